The audio helper tests cover only a few spot values and leave gaps. Nothing checks that the millisecond and seconds forms of the clock-style time agree. Nothing covers a whole hour, or a day plus a minute, in the abbreviated form. On the item side, only two cases run: a payload with no title backed by a story, and a payload with no story at all. Nobody checks that a payload's own title and duration beat the story's, or that a timeline index of zero survives the round trip. The tests should pin these behaviours down.

The durations test checks seven values in one method. They are 125 seconds as "02:05", 25 hours in milliseconds as "25:00:00", and zero as an empty string. The abbreviated ones are 3725 seconds as "1h 2m", a whole week keeping "0h 0m", eight days and an hour as "8d 1h 0m", and 45 000 ms as "45s". Each value exercises one overload with one unit. Two things are never compared. First, the single-argument millisecond form is never checked against the seconds form for the same duration. Second, an hour-scale value under 25 hours is never shown in clock form, so nothing tells whether hours below ten keep two digits.

I want a separate test method for cross-unit agreement rather than more lines in the existing one. Its name and comment already promise "largest unit" behaviour, and a new method keeps that promise readable. The values follow the existing ones closely. 125 000 ms should give "02:05", the same as 125 seconds. 36 000 seconds should give "10:00:00", in the same shape as the 25-hour case. Zero given in seconds should be empty, like zero in milliseconds. In the abbreviated form, 3600 seconds should read "1h 0m". That follows the pattern where whole days keep "0h 0m": once the hour is the largest unit, the minutes stay even when they are zero. 86 460 seconds should read "1d 0h 1m", which shows that a zero hour in the middle is kept. These values add no new rule. They check that the rules already pinned down hold across the conversion paths.

The item test builds a story with a title, author and share URL, x-id "x1", feed "news" and timeline index 3. It then passes a payload that has only a url and analytics, so every display field falls back to the story. The bare case passes a payload with a title and duration and no story. The third case is missing: a story and a payload that both carry a title. The present comment says the item "takes what the payload lacks from its story". That wording implies the payload wins wherever it has a value, but no assertion holds that. If the precedence were flipped, both current cases would still pass.

So I add a third item test. It builds the same kind of story with index 0 and a payload with url, title "Payload title" and duration 90. It expects the title "Payload title", the duration 90, and the subtitle "A. Writer" and share URL from the entry. The round trip through AudioUtil.getStory must still return x-id and feed id. Index 0 is chosen on purpose. The existing case uses 3, which would survive a carelessly written "if index > 0" check or any code that treats zero as unset. Zero is the first slot in a timeline, and losing it would probably send playback back to the wrong place. I reuse the story JSON string and the localhost URLs already in the file, so the fixture matches the first case except for the payload and the timeline index. That way any difference in the title and duration comes from precedence alone.

Both item tests dereference the story that getStory returns. If that story ever came back null, the failure would be a NullPointerException on getXId, not a clear assertion. I add assertNotNull before the field checks in the existing test and in the new one. That needs a new static import next to assertEquals and assertNull. This tightens the check and does not loosen anything.

Some things I leave alone because the visible cases do not settle them. One is what a payload without analytics yields from getAnalyticDimensions. Another is how a value of minutes only, with no hours, renders in the abbreviated form, since "45s" is the only sub-hour example and it has no minutes. Asserting either would be guessing at the contract, not pinning it down.

To spell out two inputs: today, a story titled "Story title" with a payload titled "Payload title" is never exercised, so either title would pass unnoticed. With the new case, only "Payload title" passes. Likewise, getReadableAbbreviatedTime(86460, SECONDS) is currently unchecked. The new method requires "1d 0h 1m", so code that collapsed the zero hour to "1d 1m" would fail.

@@ -5,6 +5,7 @@
 package com.altero.pugpigbolt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.altero.pugpigaudio.domain.AudioItem;
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void clockAndAbbreviatedFormsAgreeAcrossUnits() {
+        // The millisecond overload reads 125 000 ms as 02:05 just like 125 s, ten hours keep two
+        // hour digits, and zero in seconds is as empty as zero in milliseconds. Abbreviated, a whole
+        // hour keeps 0m and a day plus a minute keeps its zero hour.
+        assertEquals("02:05", TimeUtil.getReadableTime(125_000L));
+        assertEquals("10:00:00", TimeUtil.getReadableTime(36000, TimeUnit.SECONDS));
+        assertEquals("", TimeUtil.getReadableTime(0, TimeUnit.SECONDS));
+        assertEquals("1h 0m", TimeUtil.getReadableAbbreviatedTime(3600, TimeUnit.SECONDS));
+        assertEquals("1d 0h 1m", TimeUtil.getReadableAbbreviatedTime(86400 + 60, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void itemTakesWhatThePayloadLacksFromItsStoryAndKeepsTheStory() throws Exception {
         Story story = new Story(new JSONObject("{\"entry\":{\"title\":\"Story title\",\"author\":\"A. Writer\",\"shareurl\":\"https://localhost:8443/s1\"},\"x-id\":\"x1\",\"feedid\":\"news\"}"));
         story.indexInTimeline = 3;
@@ -49,6 +62,7 @@
         assertEquals(-1, item.getDuration());
         assertEquals("v", item.getAnalyticDimensions().get("k"));
         Story kept = AudioUtil.getStory(item);
+        assertNotNull(kept);
         assertEquals("x1", kept.getXId());
         assertEquals("news", kept.getFeedId());
         assertEquals(Integer.valueOf(3), kept.indexInTimeline);
@@ -60,4 +74,22 @@
         assertEquals(90, bare.getDuration());
         assertNull(AudioUtil.getStory(bare));
     }
+
+    @Test
+    public void payloadFieldsWinOverTheStoryAndAZeroIndexSurvives() throws Exception {
+        Story story = new Story(new JSONObject("{\"entry\":{\"title\":\"Story title\",\"author\":\"A. Writer\",\"shareurl\":\"https://localhost:8443/s1\"},\"x-id\":\"x1\",\"feedid\":\"news\"}"));
+        story.indexInTimeline = 0;
+        // The payload carries its own title and duration, which win over the story; only the
+        // subtitle and share link, which the payload lacks, fall back to the story's entry.
+        AudioItem item = AudioUtil.audioItem(story, new JSONObject("{\"url\":\"https://localhost:8443/a.mp3\",\"title\":\"Payload title\",\"duration\":90}"));
+        assertEquals("Payload title", item.getTitle());
+        assertEquals("A. Writer", item.getSubtitle());
+        assertEquals("https://localhost:8443/s1", item.getUserDefineUrl());
+        assertEquals(90, item.getDuration());
+        Story kept = AudioUtil.getStory(item);
+        assertNotNull(kept);
+        assertEquals("x1", kept.getXId());
+        assertEquals("news", kept.getFeedId());
+        assertEquals(Integer.valueOf(0), kept.indexInTimeline);
+    }
 }
